The fixed list source always claims to be LOADED, however it is built. Screens that assemble a static list sometimes want it to report another state the rest of the feed machinery understands, for example while a placeholder list stands in for content that is not ready yet. Today they must subclass just to override the state getter. I'd like to be able to choose the reported state when the list is created. Existing callers and subclasses that pass only the list and the two sections should keep getting LOADED exactly as now.

Right now `getState()` returns `ControllerMode.LOADED` unconditionally, and the class comment promises exactly that. Apart from the null controller, the state is the only piece of the `ChildSource` contract that this class hard-codes instead of taking from its caller. The items and both sections come in through the constructor, but the state does not. That asymmetry is the gap. A static list is a natural choice for a stand-in during a pending load or for an empty or finished placeholder. Whoever builds it cannot say so without writing a subclass whose only job is to override one getter.

Two subclasses already extend this class, and several places construct it with three arguments: a list, a null leading section and some provider as the trailing section. All of those must keep compiling and must keep reporting LOADED. So the three-argument constructor stays, with the same parameter order, and simply forwards to a new four-argument constructor with `ControllerMode.LOADED`. The subclasses probably call `super(...)` with three arguments, and that path is unchanged.

The chosen state is fixed at construction and stored in a final field. I considered a setter, so a screen could flip the state later. But `addStateListener` and `removeStateListener` deliberately keep no observers. A state that changes without anyone being told would be worse than one that never changes. Making the state mutable would also mean storing `AdapterObserver`s and calling them. That is a much larger change and not what is asked. A fixed value keeps the class honest: it is a fixed source in every respect, now including its state. I add a comment on `addStateListener` to say why ignoring listeners is still correct.

I make the field private rather than public final like the three existing fields. A public field named `state` could collide with or hide a field in one of the subclasses. Nothing outside needs it, because `getState()` is the way to read it. A subclass that already overrides `getState()` keeps its own behaviour, since the override still wins.

For a null state I fall back to LOADED rather than throwing. The getter has never returned null, and callers of `ChildSource.getState()` probably switch on or compare the value. Handing them null could fail far from where the mistake was made. Treating null as "no preference" matches what the three-argument constructor means. It also lets a caller pass through a possibly-absent mode without a branch of its own. The constructor's javadoc states this so nobody is surprised.

Under the current code, take `new ItemListData(list, null, environment).getState()`. It yields `ControllerMode.LOADED`. With the new code the same call still goes through the three-argument constructor, stores `ControllerMode.LOADED` and returns it, so nothing changes there. The same holds for the construction that passes `controller.itemProvider` as the trailing section. With the new four-argument form, passing some other `ControllerMode` value returns that value from every later `getState()` call. Passing null returns `ControllerMode.LOADED`. Items, sections, `getItemCount()`, the read-only `getItems()` view, the throwing section getters and `attachTo` are untouched.

The class header comment says the source "always reports the LOADED state", which becomes false. I reword it to say that LOADED is the default unless another state is given, and that the state never changes afterwards. The copy-on-construct comment moves into the four-argument constructor along with the copying code, so it stays next to the line it explains.

No other file has to change. `FeedUtils.attach` receives `this` as before and will see whatever state was chosen through `getState()`. That is the intended effect, so the attach logic probably already handles non-LOADED sources coming from other `ChildSource` implementations. That is worth checking if a caller starts passing unusual states.

A test should pin down several things. The three-argument constructor still reports LOADED. The four-argument constructor reports exactly the mode passed and keeps reporting it across repeated calls. A null mode yields LOADED. A further check should confirm that the new constructor still copies the list, so that mutating the caller's list afterwards leaves `getItemCount()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * A fixed list source: it keeps its own copy of the given items plus optional leading and trailing
- * ItemProviders. It always reports the LOADED state and accepts listeners without storing them.
+ * ItemProviders. It reports the LOADED state unless another state is given when it is created;
+ * either way the state never changes afterwards. It accepts listeners without storing them.
  */
 package unnamed;
 
@@ -15,12 +16,24 @@
     public final ItemProvider leadingSection;
     public final List<ListItem2> items;
     public final ItemProvider trailingSection;
+    // The state reported by getState(); it is fixed for the life of this source.
+    private final ControllerMode state;
 
     public ItemListData(List<ListItem2> list, ItemProvider leadingSection, ItemProvider trailingSection) {
+        this(list, leadingSection, trailingSection, ControllerMode.LOADED);
+    }
+
+    /**
+     * Creates a fixed list source that reports the given state instead of LOADED.
+     * A null state falls back to LOADED, as with the three-argument constructor.
+     */
+    public ItemListData(List<ListItem2> list, ItemProvider leadingSection, ItemProvider trailingSection,
+            ControllerMode state) {
         // The copy means later edits to the caller's list do not show here.
         this.items = new ArrayList<ListItem2>(list);
         this.leadingSection = leadingSection;
         this.trailingSection = trailingSection;
+        this.state = state != null ? state : ControllerMode.LOADED;
     }
 
     @Override
@@ -58,6 +71,7 @@
 
     @Override
     public void addStateListener(AdapterObserver adapterObserver) {
+        // The state is fixed at construction, so there is nothing to notify and nothing is kept.
     }
 
     @Override
@@ -82,6 +96,6 @@
 
     @Override
     public ControllerMode getState() {
-        return ControllerMode.LOADED;
+        return this.state;
     }
 }
